The player edit test adds one player from one ViewModel and then stops. It never checks that a name saved this way is taken when the screen is next opened without a person id. It also leaves unchecked whether a refused name leaves the person id unset. A regression that lets the same player be added twice could therefore pass. Cover adding players one after another: the saved name is refused, in different case and with surrounding spaces, while another name is saved as a separate member of the same group. Keep every existing check.

The present test does all its work in one function. It creates the "Friday" group with Anna, builds the ViewModel from its use cases, starts collecting uiState and effects, waits for a group marked as a membership, and then enters names. It ends when the new player is a member of the group. The only taken name it can meet is one that the setup stored directly through PersonDao.createPerson, as it does for Anna.

That leaves a gap. The test never shows that a player saved through the ViewModel counts as existing for the next ViewModel. If saving stored the membership but the name lookup missed that person, the present checks would still pass: the third effect would be SAVED and isMember would be true. The duplicate would only appear when somebody opens the screen again and types the same name, and no step here does that.

There is a smaller gap in the refusal checks. After the two refusals the test asserts two NAME_ERROR messages and the nameError flag, but it says nothing about personId at that point. A ViewModel that reports an error and still stores a person would get through that block. Asserting that personId is null there is cheap. It also fits the route, which is built with PlayerEditRoute(null), and the later wait, which treats a non-null personId as the sign of a stored player.

To cover a second opening I need a second ViewModel over the same repositories and the same preferences store. I could send another name to the first ViewModel after its save, but by then its uiState already holds a personId. A further save might well be treated as a change to that player rather than as a new one. I would have to check that elsewhere, and it is not the case I want to test. A newly built ViewModel with a null route is the honest model of opening the screen again.

Building it twice inline would mean copying the whole constructor call, with its numbered use cases, into another test. I prefer to put the construction into a private inner class, Editor, which holds the ViewModel and its own effects list. The existing val declarations can serve as its properties as they stand, and an init block can start the two collectors and do the group wait. Being an inner class, it reaches graph, store and idle from the test class, so two Editor instances in one test work on the same stored data.

The group setup becomes a function as well, fridayWithAnna, which returns the Group. It keeps the same three steps: resolving the group, creating Anna in it and removing the cache entry for its id. It has to run before any Editor is built, because the init block waits for a group marked as a membership. Each test calls it once and first. The existing test then takes vm and effects from its Editor under their old names, so its later steps read as before.

Each Editor creates its own GameEventService, and within one Editor the same instance still goes to the ViewModel, the person managers and the group loader. I keep that local rather than sharing one service between both ViewModels, because the comment beside it describes sharing within one ViewModel. The header comment speaks of a single player and a single ViewModel, so I reword it to cover several of each.

The effects lists must be separate, since the waits count messages. In the existing test the values stay NAME_ERROR, NAME_ERROR and SAVED, and the SAVED assertion still reads index 2. In the new test the first Editor receives only "Ben", so its list should hold a single SAVED message and its personId should be set. The second Editor starts with an empty list and receives " ben ", which should give exactly one NAME_ERROR. Under the present lines no ViewModel is ever given " ben ", so a wrong result for that input goes unnoticed.

I use " ben " rather than "Ben" on purpose. It differs from the saved name in case and has a space on each side, so it checks that a name stored by the ViewModel is compared as loosely as the header's word "taken" should mean for a user. An exact "Ben" would pass even with a plain equality lookup. Such a lookup would accept " ben " and emit SAVED, and the assertion on the second Editor's list would then fail.

A refusal alone could also come from a second ViewModel that refuses everything. So the same Editor then gets "Cara". I wait for nameError to clear before the action, as the existing test does for its own accepted name, and then expect SAVED at index 1 and a non-null personId. The two ids must differ, which rules out the second save overwriting Ben, and both ids must be members of the Friday group. Checking Ben again at the end also shows that adding Cara does not push him out.

One assumption remains. The init wait in the second Editor relies on a group still being marked as a membership after Ben has been saved. That is probably so, because the group and the preferences store are the same ones the first ViewModel uses, but I should confirm it when running the test. If the assumption is wrong, the wait itself should fail, before " ben " is entered, so the cause would be easy to find.

@@ -1,9 +1,9 @@
 /*
- * Adds a player through the player edit ViewModel opened without a person id, checking refusals
- * and the saved membership. A "Friday" group holding Anna is created and the preferences entry for
- * its id is changed before the ViewModel is built. The ViewModel takes several use cases over the
- * same repositories; they share one GameEventService. Each refusal and the save emit a ShowMessage
- * effect, counted by the waits.
+ * Adds players through the player edit ViewModel opened without a person id, checking refusals,
+ * the saved membership and that a saved name is taken in the next ViewModel. A "Friday" group
+ * holding Anna is created and the preferences entry for its id is changed before any ViewModel is
+ * built. Each ViewModel takes several use cases over the same repositories; they share one
+ * GameEventService. Each refusal and each save emit a ShowMessage effect, counted by the waits.
  */
 package playeredit
 
@@ -30,6 +30,8 @@
 import model.Group
 import model.SeatColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,16 @@
 
     private fun idle(until: () -> Boolean) = idleUntil(until)
 
-    @Test
-    fun blankAndTakenNamesAreRefusedAndANewPlayerJoinsTheActiveGroup() {
-        val group = runBlocking {
-            val friday = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as Success<Group>).value
-            PersonDao(graph.personRepository, 0).createPerson("Anna", friday.id, SeatColor.RED)
-            CacheController(store, 1).remove(friday.id)
-            friday
-        }
+    /** Creates the "Friday" group holding Anna; called before any [Editor] is built. */
+    private fun fridayWithAnna(): Group = runBlocking {
+        val friday = (callJava { GroupRepository(graph.groupRepository, 1).resolveActiveGroup("Friday", it) } as Success<Group>).value
+        PersonDao(graph.personRepository, 0).createPerson("Anna", friday.id, SeatColor.RED)
+        CacheController(store, 1).remove(friday.id)
+        friday
+    }
+
+    /** A ViewModel opened without a person id, together with the effects it has emitted. */
+    private inner class Editor {
         val people = graph.personRepository
         // One instance is passed to the ViewModel, the person managers and the group loader alike.
         val seated = GameEventService(graph.gameRepository, 8)
@@ -68,11 +72,22 @@
             GroupLoader(graph.groupRepository, seated, 1),
         )
         val effects = ArrayList<PlayerEffect>()
-        vm.viewModelScope.launch { vm.uiState.collect {} }
-        vm.viewModelScope.launch { vm.effects.collect { effects.add(it) } }
-        // Waits until at least one group is marked as a membership, so the groups have loaded
-        // before any name is entered.
-        idle { vm.uiState.value.groups.any { (it as app.players.GroupMembershipUi).isMember } }
+
+        init {
+            vm.viewModelScope.launch { vm.uiState.collect {} }
+            vm.viewModelScope.launch { vm.effects.collect { effects.add(it) } }
+            // Waits until at least one group is marked as a membership, so the groups have loaded
+            // before any name is entered.
+            idle { vm.uiState.value.groups.any { (it as app.players.GroupMembershipUi).isMember } }
+        }
+    }
+
+    @Test
+    fun blankAndTakenNamesAreRefusedAndANewPlayerJoinsTheActiveGroup() {
+        val group = fridayWithAnna()
+        val editor = Editor()
+        val vm = editor.vm
+        val effects = editor.effects
 
         vm.onEvent(NameChanged("   "))
         vm.onEvent(ActionClicked.INSTANCE)
@@ -84,6 +99,8 @@
         // Blank and taken names both give NAME_ERROR, and the error flag stays set.
         assertEquals(List(2) { ShowMessage(PlayerMessage.NAME_ERROR) }, effects)
         assertTrue(vm.uiState.value.nameError)
+        // Neither refusal stored a player.
+        assertNull(vm.uiState.value.personId)
 
         vm.onEvent(NameChanged("Ben"))
         // Changing the name clears the error before the next save.
@@ -95,4 +112,31 @@
         // The new player joined the Friday group.
         assertTrue(runBlocking { graph.groupRepository.groupDao.isMember(group.id, vm.uiState.value.personId!!) })
     }
+
+    @Test
+    fun aSavedNameIsTakenInTheNextViewModelWhileAnotherNameJoinsTheSameGroup() {
+        val group = fridayWithAnna()
+        val first = Editor()
+        first.vm.onEvent(NameChanged("Ben"))
+        first.vm.onEvent(ActionClicked.INSTANCE)
+        idle { first.effects.size == 1 && first.vm.uiState.value.personId != null }
+        assertEquals(ShowMessage(PlayerMessage.SAVED), first.effects[0])
+
+        // Ben was stored by the first ViewModel, so the second one refuses his name.
+        val second = Editor()
+        second.vm.onEvent(NameChanged(" ben "))
+        second.vm.onEvent(ActionClicked.INSTANCE)
+        idle { second.effects.size == 1 }
+        assertEquals(ShowMessage(PlayerMessage.NAME_ERROR), second.effects[0])
+
+        second.vm.onEvent(NameChanged("Cara"))
+        idle { !second.vm.uiState.value.nameError }
+        second.vm.onEvent(ActionClicked.INSTANCE)
+        idle { second.effects.size == 2 && second.vm.uiState.value.personId != null }
+        assertEquals(ShowMessage(PlayerMessage.SAVED), second.effects[1])
+        // Ben and Cara are separate players, and both belong to the Friday group.
+        val ids = listOf(first, second).map { it.vm.uiState.value.personId!! }
+        assertNotEquals(ids[0], ids[1])
+        assertTrue(runBlocking { ids.all { graph.groupRepository.groupDao.isMember(group.id, it) } })
+    }
 }
